The template stores how many questions a paper should hold (sts), how a selection must relate to that total (stsdy: equal, less than or greater than), and how many abnormal questions are tolerated (ycsts, where 0 means none). Nothing in the template applies these rules, so every caller has to compare counts itself, and the boxed Short constants make a wrong `==` comparison easy. The template should be able to say whether a candidate selection satisfies its own rules, and which rule is broken, in readable Chinese messages consistent with the existing comments.

The template carries three pieces of information about question counts. sts is a primitive int holding the 试题总数. stsdy holds one of the three boxed constants STSDY_EQ, STSDY_LT and STSDY_GT, whose comments spell out the rule: the selected questions must equal, be fewer than, or be more than the total. ycsts, per its trailing comment, is the number of abnormal questions allowed, with 0 meaning none may appear, and ycstList holds the abnormal Tk_St rows themselves. The accessors around these fields only get and set. The comment on the constants already warns that comparing them by `==` compares references, which is exactly the mistake a caller writing this check by hand is likely to make.

So the gap is that the template knows its rules but cannot apply them. Any code that assembles a paper from a Zj_Zbmb has to reproduce the three-way branch on stsdy and the ycsts limit. The copy constructor in Zj_Sj takes cjr, bbh, kmh, xdh, jch and zxks from the template, plus the lb of its first detail row, but none of the count fields, so the rule lives only here and belongs here.

I want two layers. The lower one returns a message or null: checkStCount(int selected) for the stsdy rule, and checkYcstCount(int count) for the abnormal-question limit. Boolean wrappers, acceptsStCount and acceptsYcstCount, sit on top for callers that only need a yes or no. The upper one, checkZj(int selected), runs both checks, the second against the size of ycstList, and returns every broken rule in a fresh ArrayList. It never returns null, so the class header, which today says only getExcList never returns null, has to say the same of checkZj.

Why return messages rather than throw? A template that fails a check is not a programming error. It is a normal outcome when someone picks too few questions, and the caller usually wants to show the reason. Throwing would force every caller into try/catch around ordinary validation. Returning a list from checkZj also lets both problems be reported together instead of stopping at the first.

The message text reuses the wording already in the constant comments. A small getStsdyMc returns 所选试题必须等于试题总数, 所选试题必须小于试题总数 or 所选试题必须大于试题总数, and null for anything else. checkStCount appends the actual numbers to that text. The description therefore exists once, and a UI can show the rule even before any selection is made.

Every comparison against the constants goes through STSDY_EQ.equals(stsdy), with the constant on the left. That handles a null stsdy without a separate check and avoids the reference comparison the field comment warns about. I update that comment to point callers at the new methods rather than their own comparisons.

The edge cases follow from the field types. stsdy may be null, or hold a value outside 0 to 2 if stored data carries one. In both cases I impose no rule: checkStCount returns null after the negative check. Rejecting unknown values would break templates that currently work, and inventing a default such as EQ would guess at intent. sts is primitive and reads 0 when never set. Under EQ, a selection of 0 is then accepted. Under LT, nothing non-negative passes. Under GT, any positive count passes. Those outcomes are just the literal rule applied to 0, and the sts field comment should say that this field is the total that stsdy is measured against.

A negative selected count is rejected outright, with its own message, before the rule is consulted. Otherwise LT would happily accept -1 against a total of 20. checkYcstCount gets the same negative guard so the two checks behave alike.

For ycsts, a null value sets no limit. The field has no default, and a template that never stated a limit should not suddenly reject every paper that has an abnormal question. A value of 0 produces the dedicated message 不允许出现异常试题, matching the field comment. Any other value produces 异常试题不能超过 followed by the limit. The comparison is count <= ycsts, so the limit is inclusive, which is how "允许出现的异常试题" reads. A negative ycsts simply rejects every non-negative count through that same comparison. I leave that literal rather than guess at a meaning. I also document null-means-no-limit on the ycsts field itself, because that is the decision a reader of the field needs.

getYcstCount returns ycstList's size, or 0 when the list is null, so checkZj works on a template whose list was never set. It is public because callers showing "现有 n 道异常题" need the same number the check used.

Take the first example: sts = 20, stsdy = STSDY_LT, and a selection of 20. checkStCount(20) finds the LT branch, and 20 < 20 is false. It returns "所选试题必须小于试题总数：所选20，总数20", and acceptsStCount(20) is false. With 19 it returns null. Today no such answer exists. A caller writing `zbmb.getStsdy() == Zj_Zbmb.STSDY_LT` may even get the right result by accident, because Short caches small values, until the Short comes from somewhere that does not use that cache.

The second example: ycsts = 0, ycstList holds two rows, stsdy is null, and the selection is 15. checkZj(15) gets null from checkStCount, since there is no rule, and "不允许出现异常试题：现有2" from checkYcstCount. The result is a one-element list. If ycsts is then set to 2, the list is empty.

None of this changes an existing accessor, the cache key, or the Zj_Sj constructor path, and it needs no new import because ArrayList and List are already imported. Tests should pin down each stsdy branch at the boundary (selected equal to sts, one below, one above), a null and an unknown stsdy, a negative selection, ycsts null versus 0 versus positive at the inclusive limit, a null ycstList, and checkZj returning both messages, stsdy first, when both rules are broken.

@@ -2,8 +2,9 @@
  * Describes a template record, cached by id with mc as its name, that carries a list of
  * Zj_Zbzjmbmx detail rows in zbmxs. Zj_Sj's copy constructor reads cjr, bbh, kmh, xdh, jch and
  * zxks from it, plus the lb of the first detail row. kmh, xdh, jch and bbh can be read or written
- * as one composite string through B_Jc, like the same group in Zj_Sj. getExcList never returns
- * null, while the other list accessors may.
+ * as one composite string through B_Jc, like the same group in Zj_Sj. getExcList and checkZj never
+ * return null, while the other list accessors may. sts, stsdy, ycsts and ycstList can be checked
+ * against a candidate paper through checkStCount, checkYcstCount and checkZj.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -55,13 +56,15 @@
 	private Short jch;
 
 	/**
-	 * Primitive int, so it reads 0 when never set rather than null.
+	 * Primitive int, so it reads 0 when never set rather than null. It is the 试题总数 that stsdy
+	 * measures a selected question count against in checkStCount.
 	 */
 	private int sts;// 生成试题
 
 	/**
 	 * These are boxed Short constants, so compare them with stsdy by equals or after a null check.
-	 * Using == against another Short compares references.
+	 * Using == against another Short compares references. checkStCount and getStsdyMc already
+	 * compare them this way, so callers can rely on those instead of comparing by hand.
 	 */
 	public static final Short STSDY_EQ = 0; // 所选试题必须等于试题总数
 	public static final Short STSDY_LT = 1; // 所选试题必须小于试题总数
@@ -69,6 +72,9 @@
 
 	private Short stsdy; // 试题调用方式
 	private String stsjk_id;
+	/**
+	 * Inclusive upper limit on abnormal questions, checked by checkYcstCount. Null sets no limit.
+	 */
 	private Short ycsts; // 允许出现的异常试题，0不允许出现异常试题。
 	private List<String> excList; // 排除及重点题组
 
@@ -232,6 +238,50 @@
 		this.stsdy = stsdy;
 	}
 
+	/**
+	 * @return a short description of the 试题调用方式 held in stsdy, or null when stsdy is null or
+	 *         holds none of STSDY_EQ, STSDY_LT and STSDY_GT
+	 */
+	public String getStsdyMc() {
+		if (STSDY_EQ.equals(stsdy)) {
+			return "所选试题必须等于试题总数";
+		}
+		if (STSDY_LT.equals(stsdy)) {
+			return "所选试题必须小于试题总数";
+		}
+		if (STSDY_GT.equals(stsdy)) {
+			return "所选试题必须大于试题总数";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a selected question count against sts under the rule in stsdy. A null or
+	 * unrecognised stsdy imposes no rule, so only a negative count is rejected then.
+	 *
+	 * @return null when the count is acceptable, otherwise a message naming the broken rule
+	 */
+	public String checkStCount(int selected) {
+		if (selected < 0) {
+			return "所选试题数不能为负数：" + selected;
+		}
+		boolean ok;
+		if (STSDY_EQ.equals(stsdy)) {
+			ok = selected == sts;
+		} else if (STSDY_LT.equals(stsdy)) {
+			ok = selected < sts;
+		} else if (STSDY_GT.equals(stsdy)) {
+			ok = selected > sts;
+		} else {
+			return null;
+		}
+		return ok ? null : getStsdyMc() + "：所选" + selected + "，总数" + sts;
+	}
+
+	public boolean acceptsStCount(int selected) {
+		return checkStCount(selected) == null;
+	}
+
 	public Short getYcsts() {
 		return ycsts;
 	}
@@ -246,6 +296,54 @@
 
 	public void setYcstList(List<Tk_St> ycstList) {
 		this.ycstList = ycstList;
+	}
+
+	/**
+	 * @return the number of abnormal questions in ycstList, 0 when it is null
+	 */
+	public int getYcstCount() {
+		return ycstList == null ? 0 : ycstList.size();
+	}
+
+	/**
+	 * Checks a count of abnormal questions against ycsts. 0 forbids any, and a null ycsts sets no
+	 * limit.
+	 *
+	 * @return null when the count is allowed, otherwise a message naming the broken limit
+	 */
+	public String checkYcstCount(int count) {
+		if (count < 0) {
+			return "异常试题数不能为负数：" + count;
+		}
+		if (ycsts == null || count <= ycsts.intValue()) {
+			return null;
+		}
+		if (ycsts.intValue() == 0) {
+			return "不允许出现异常试题：现有" + count;
+		}
+		return "异常试题不能超过" + ycsts + "：现有" + count;
+	}
+
+	public boolean acceptsYcstCount(int count) {
+		return checkYcstCount(count) == null;
+	}
+
+	/**
+	 * Applies checkStCount to selected and checkYcstCount to the size of ycstList.
+	 *
+	 * @return the messages of every broken rule in that order, empty when none is broken
+	 */
+	public List<String> checkZj(int selected) {
+		List<String> errors = new ArrayList<String>();
+		String st = checkStCount(selected);
+		if (st != null) {
+			errors.add(st);
+		}
+		String yc = checkYcstCount(getYcstCount());
+		if (yc != null) {
+			errors.add(yc);
+		}
+		return errors;
 	}
 
 	public Short getLx() {
